Row actions in the goods-management list give no sign that work is under way. After a seller taps one, the row's buttons and auto-relist switch stay live, so an impatient second tap can start the same action again or send a conflicting one.

The screen that hosts the list should be able to say that the goods with a given id are being processed. While they are, that row's two buttons are dimmed and, like the switch, ignore taps. The host can end the state for one row or for all rows, and can query it. Deleting a row ends its state. Hosts that never use this see no change.

The adapter hands each row action to the host through a nullable callback and keeps no record that anything has started. The switch shows this clearly: its click listener calls onItemAutoUplistener with the item and the negated isChecked on every tap, and nothing in it depends on whether an earlier tap is still being handled. The buttons that setBtn prepares probably behave the same way through their own callbacks. The host most likely answers with a network request, so there is a stretch of time in which the row looks idle although it is not.

Take a row with id 12 and pro_stream_beat_up equal to "1". The switch is bound as checked. The first tap toggles it to unchecked before the listener runs, so the callback receives true. A second tap toggles it back, and the callback receives false. The host therefore gets two contradictory calls for one item, and whichever finishes last wins. With the new state, the host calls setItemProcessing(12, true) inside the first callback. The row is then rebound with the switch disabled, and a later tap on it no longer reaches the listener.

The state belongs in the adapter, because only the binding code can keep recycled views consistent. If the host disabled a button directly on the BaseViewHolder it receives, that view could later be bound to another item and stay disabled, or the busy item could scroll back in on a different holder and look idle. I therefore store the ids in processingIds and derive the look of the row from that set on every bind.

I key the set by id and not by position. Positions shift when a row above is removed, whereas the adapter already addresses rows by id in deleteItemFromId and notifyItemChangedFromId. A flag on GoodsBean would be another way, but it would put a passing display state into a data class, and it would be lost whenever the list is reloaded with new objects for the same goods. An id in the set still applies to the reloaded object.

In convert, setProcessingStatus runs straight after setBtn. It writes both values each time: isEnabled is true and alpha is 1f for an idle row, while isEnabled is false and alpha is 0.5f for a busy one. Writing the idle values as well is essential, since a recycled view would otherwise keep the dimmed look. Visibility is not touched, so whichever buttons setBtn hides remain hidden. The switch is handled next to its own listener in setBtn, and I leave its alpha alone because Switch normally has a disabled appearance of its own.

Rebinding has a consequence for the switch. A tap toggles it on screen at once, but the bind sets isChecked from pro_stream_beat_up again. While id 12 is busy, the switch therefore shows the stored value, which is checked, unless the host has already updated the item. I find that acceptable and even useful: if the request fails, ending the state leaves the switch on the stored value instead of on a position that was never saved.

setItemProcessing refreshes the row only when the set really changes, which the Boolean results of add and remove tell me. Calling it twice with true for id 12 rebinds once, and ending a state that was never started does nothing. An id that is not in the list is harmless too, because notifyItemChangedFromId skips a position of -1. The host must end the state on failure as well as on success, and clearItemProcessing covers the case where it abandons all its requests together.

Deletion needs one extra step. GoodsManageListFragment calls deleteItemFromId with goods.id, and a host that marks a row before deleting it would otherwise leave that id in the set. If the same goods came back later, their row would be locked for no reason. Dropping the id inside deleteItemFromId means the existing call needs no follow-up, and its signature stays as it is.

One small gap remains. notifyItemChanged takes effect at the next layout pass, so two taps that land before that pass can both get through. Closing it would mean checking the set inside every button listener, which spreads the rule over many places for a window of about one frame. The host can call isItemProcessing at the start of a callback if an action must be strictly single.

A test should bind a row with id 12, mark it and check that btn_left, btn_right and switch_up are disabled, then rebind the same holder to an unmarked item and check that they are enabled with alpha 1f on both buttons. It should also check that deleting a marked row makes isItemProcessing(12) false, and that clearItemProcessing frees several marked rows. A host that never marks anything has an empty set, so its rows should keep working buttons at full opacity.

@@ -52,6 +52,12 @@
      */
     var onItemAutoUplistener: ((baseHolder: BaseViewHolder, item: GoodsBean, isAuto: Boolean) -> Unit)? = null
 
+    /**
+     * Ids of the rows whose action the host is still carrying out. Keyed by id and not by position,
+     * so a row keeps its state when other rows are added or removed.
+     */
+    private val processingIds = hashSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         val itemType = item.itemType
 
@@ -59,6 +65,9 @@
         // visibility. For example, itemType 3 hides tv_count in setBtn, and a types_pro "1" row
         // then shows it again.
         setBtn(itemType, helper, item) //显示btn状态
+        // Runs on every bind, so a recycled row never keeps the dimmed buttons of the item it
+        // showed before.
+        setProcessingStatus(helper, item)
 
         when (itemType) {
             0, 1, 2, 3, 4 -> {
@@ -125,6 +134,8 @@
                 aSwitch.setOnClickListener {
                     onItemAutoUplistener?.invoke(helper,item, !aSwitch.isChecked)
                 }
+                // A row that is being processed shows the stored value and ignores taps.
+                aSwitch.isEnabled = !isItemProcessing(item.id)
 
             }
             /**下架*/
@@ -282,6 +293,8 @@
 
     fun deleteItemFromId(id: Int) {
         // Removes the first row whose id matches, using the position found by getPositionFromId.
+        // Its processing state ends too, so the same goods are not locked if they are listed again.
+        processingIds.remove(id)
         val position = getPositionFromId(id)
         remove(position)
 
@@ -291,6 +304,42 @@
         // A missing id (-1) triggers no refresh.
         getPositionFromId(id).takeIf { it != -1 }?.apply {
             notifyItemChanged(this)
+        }
+    }
+
+    /**
+     * Marks the row with this id as being processed, or ends that state. While it lasts, the
+     * row's buttons and its auto-relist switch ignore taps. The host has to end it when the
+     * action fails as well as when it succeeds.
+     */
+    fun setItemProcessing(id: Int, isProcessing: Boolean) {
+        val isChanged = if (isProcessing) processingIds.add(id) else processingIds.remove(id)
+        if (isChanged) {
+            notifyItemChangedFromId(id)
+        }
+    }
+
+    /**
+     * Ends the processing state of every row, for example when the host drops all its requests.
+     */
+    fun clearItemProcessing() {
+        val ids = processingIds.toList()
+        processingIds.clear()
+        ids.forEach { notifyItemChangedFromId(it) }
+    }
+
+    fun isItemProcessing(id: Int): Boolean {
+        return processingIds.contains(id)
+    }
+
+    private fun setProcessingStatus(helper: BaseViewHolder, item: GoodsBean) {
+        // Only the enabled state and alpha change; setBtn alone decides which buttons are visible.
+        val isProcessing = isItemProcessing(item.id)
+        intArrayOf(R.id.btn_left, R.id.btn_right).forEach { viewId ->
+            helper.getView<View>(viewId).apply {
+                isEnabled = !isProcessing
+                alpha = if (isProcessing) 0.5f else 1f
+            }
         }
     }
 
